The recent-search list is reused for the live suggestions that change as the user types, yet the adapter only supports one way of refreshing: the caller mutates the list it passed in and then tells the adapter to redraw everything. Every keystroke therefore rebinds and flashes every row, with no insert or remove animation. A caller should be able to hand over a fresh list and have only the rows that really differ change on screen. Tapping a row must still report the entry shown in it, even when rows are shuffled without being redrawn.

Today the adapter stores whatever list the constructor receives in the field List and reads it directly in getItemCount and onBindViewHolder. The only refresh path is for the caller to change that same list object and call a notify method. For the search suggestions, which are probably rebuilt on each keystroke, that in practice means notifyDataSetChanged. It rebinds every visible row and gives up RecyclerView's item animations, so the list flickers instead of growing and shrinking smoothly.

I want a method that accepts a complete new list, works out which rows were inserted, removed or moved relative to the current one, and dispatches exactly those changes. DiffUtil is part of androidx.recyclerview, which this file already depends on through RecyclerView, so it needs nothing new beyond an import. I will call the method submitList, after the name ListAdapter uses. I am not switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the way the constructor takes its list, and the two places that build this adapter pass a Context, a FragmentManager, an ArrayList and a listener and expect exactly today's behaviour. A plain synchronous DiffUtil.calculateDiff on the main thread is fine here, because recent searches and suggestions are short lists.

Ownership needs care. The header comment says the adapter keeps the caller's own list rather than a copy, and existing callers may rely on that. submitList must not copy newList into the old list with clear and addAll. Doing so would silently rewrite a list such as SavedRecentSearch that a caller still holds. Instead the method diffs the old List against newList, assigns List = newList, and dispatches the result. Afterwards the adapter follows the new list, and I state that in the header comment and on the field so the comments stay true.

One edge case follows from this. If a caller mutates its list in place and then passes that same object to submitList, old and new are identical, and the diff would report nothing even though the contents changed. I detect newList == List and fall back to notifyDataSetChanged in that case, which is what such a caller would have called anyway. A null newList makes the size lookup in the diff throw, in the same way the field comment already says a null list makes getItemCount throw. I keep that behaviour and add no special null handling.

For identity I compare name and category, since together they are all a row shows and all the click reports. I use TextUtils.equals so that comparing two models never throws on a null field. A null category would still throw later in onBindViewHolder's matches call, and that stays as it is. areContentsTheSame simply delegates to areItemsTheSame. If both strings match, the row draws identically, so no change payload is ever needed.

The second necessary change is in the click handler. It currently captures the bind-time position in the lambda, and the existing comment already warns that the list must be rebound after items move. DiffUtil dispatches notifyItemMoved for moved rows, and a moved row keeps its ViewHolder without onBindViewHolder running again. Once submitList exists, the captured position would therefore be wrong in exactly the common case. The handler now asks holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version the project might pin. When it returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has a pending full refresh, the tap is ignored instead of reading a stale index. This also helps callers who keep mutating their list and notifying with item-level calls. I rewrite the old comment about rebinding, since it would no longer be true.

Here is an example. The current list is sofa with an empty category, then lamp with category Lighting. The caller submits lamp/Lighting followed by chair with an empty category. The diff yields a removal at 0 and an insertion of chair at 1. The lamp row slides from position 1 to 0 and is not rebound. Under the old click handler, that holder would still carry position 1, so tapping lamp would call didGetDataFroSearchLoaded with "chair" and "". Under the new handler, getAdapterPosition returns 0 and the listener receives "lamp" and "Lighting".

A second case is submitting a list equal in content to the current one, for instance the same two suggestions rebuilt into a new ArrayList after a keystroke that did not change the matches. The diff finds every item the same with the same contents, so nothing is dispatched and no row flickers. Today the caller's notifyDataSetChanged would rebind both rows.

Callers notice three things. There is a new public submitList. The adapter follows the submitted list rather than the constructor's list after the first submission. Taps on a row that is mid-removal now do nothing instead of reporting whatever sat at the captured index. The constructor, getItemCount, binding of the name and category views, and the raw category passed to the listener, including the empty string for rows without one, all stay as they are.

A test should check several things. Submitting a different list changes getItemCount to the new size. Submitting the identical list object triggers a full change notification. A moved row's click reports its current entry, not the one at its old index. Two models with equal name and category and different object identity count as the same item, so no change is dispatched.

Nothing else in the file needs restructuring. The ViewHolder and its ButterKnife binding are untouched, and the DiffUtil callback lives as a private static nested class so it adds no surface for other files.

@@ -3,16 +3,20 @@
  * category. Tapping a row hands that row's name and category to the SearchListenerFromAdapter
  * given at construction. The adapter keeps the caller's own list rather than a copy. The row count
  * and contents therefore follow later changes to that list once the caller notifies the adapter.
+ * A caller can instead hand over a whole new list through submitList, which animates only the rows
+ * that differ and makes the adapter follow that new list from then on.
  */
 package com.dravedor.el_bait.TabBarFragments.Search.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +31,7 @@
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder> {
     Context context;
     /**
-     * A null list makes getItemCount throw.
+     * The constructor's list until submitList replaces it. A null list makes getItemCount throw.
      */
     ArrayList<RecentSearchModel> List;
     FragmentManager fm;
@@ -62,12 +66,17 @@
             holder.RecentSearchCategoryTV.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound. After items move, the list must be rebound
-        // for a tap to report the right entry.
+        // The position is looked up when the row is tapped, not when it is bound, because rows
+        // moved by submitList keep their holder without being rebound. A row that is being removed
+        // has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The raw category is passed, so an empty string reaches the listener for rows without
             // one.
-            listener.didGetDataFroSearchLoaded(List.get(position).getName(),List.get(position).getCategory());
+            listener.didGetDataFroSearchLoaded(List.get(current).getName(),List.get(current).getCategory());
         });
 
     }
@@ -75,6 +84,61 @@
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    /**
+     * Replaces the rows with newList and animates only the rows that were inserted, removed or
+     * moved. From then on the adapter follows newList instead of the list it held before. The list
+     * the adapter already holds cannot be compared against itself, so passing it rebinds every row.
+     */
+    public void submitList(ArrayList<RecentSearchModel> newList) {
+        if (newList == List) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentSearchDiffCallback(List, newList));
+        List = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same row when both name and category match, since those are all a
+     * row shows and all a tap reports.
+     */
+    private static class RecentSearchDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RecentSearchModel> oldList;
+        private final ArrayList<RecentSearchModel> newList;
+
+        RecentSearchDiffCallback(ArrayList<RecentSearchModel> oldList, ArrayList<RecentSearchModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentSearchModel oldItem = oldList.get(oldItemPosition);
+            RecentSearchModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getCategory(), newItem.getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the name and category that identify it, so the same item is
+            // always drawn the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     /**
